The seven-day status breakdown on the overview page asks Elasticsearch twice for the same set of incidents. One search gets the per-status buckets and a second gets the total, and "resolved" is the difference between them. If incidents arrive or change between the two searches, the resolved figure drifts, and every status breakdown costs two round trips. The account, window and user filter JSON is also copied by hand in three places, with the window start computed twice. The status breakdown should come from one search. Both seven-day distributions should share one definition of their filters and window, and their results should not change otherwise.

Today getIncidentSevenDayDistributionForProcessStatus builds two query strings. The first, queryProcessStatus, combines an accountId term, a createdTime range from the window start and, when userId is non-empty, a has_child clause on alertGroupId. It adds a terms aggregation on processStatus.keyword with min_doc_count 0 and size 0. The second, queryAllIncident, uses the same three filters in a different order and has no aggregation. Only its hits.total is read, into totalCount. The method then takes the PENDING and PROCESSING bucket counts from the first response and subtracts both from the total of the second to get "resolved".

The second search adds nothing. A search with size 0 and an aggregation still reports hits.total for the whole query, and the two queries match the same documents. So the total the method wants is already in incidentsJS. Fetching it again costs one more round trip. It also lets the total and the buckets come from two different moments of the index. Suppose the buckets say pending 3 and processing 2, and before the second search two more pending incidents are indexed, so the total reads 12. The method then reports resolved 7 when only 5 incidents were neither pending nor processing. If incidents are deleted in that gap, resolved can even go negative. With one search, total 10, pending 3 and processing 2 always gives resolved 5, because all three numbers describe the same snapshot.

The second weakness is how the filters are written. The account term, the range and the has_child fragment are spelled out as concatenated string literals in queryProcessStatus, in queryAllIncident and in queryLevel. That makes three has_child copies, each about a dozen lines, with embedded newlines and indentation inside the JSON. The level and status distributions should always apply the same scope. Nothing ties the copies together, so a future change to the user filter has to be made three times, and getting the brackets right in each copy is tedious. The window start is computed the same way in both methods. That computation formats LocalDate.now().minusDays(6) to yyyy-MM-dd, parses it back, combines it with LocalTime.of(0, 0) and converts the zoned result to epoch milliseconds. The format and parse round trip is a no-op, since parsing the yyyy-MM-dd text gives back the same LocalDate.

I want one place that produces the must clauses of the seven-day scope from accountId, userId and the window start. I want a second place that wraps those clauses in the bool query, adds a terms aggregation with a given name and field, min_doc_count 0 and size 0, and returns the request body. I want a third that returns the window start. Each distribution method then reduces to computing the window, asking for one body and running it through aggsByQueryForGet.

I considered moving both methods onto the Elasticsearch query builders, since countIncidentsByTimeAndUser already uses BoolQueryBuilder, TermQueryBuilder and HasChildQueryBuilder and could share a scope builder with them. That approach is bigger than the goal here, though. The builders serialize terms and ranges in a different shape (term values with boost, range as from/to with include flags). That changes the request bodies of both distributions for no functional gain. The builders also reject a null accountId outright, whereas the current string path sends the literal text null. Keeping the string form with escapeJson keeps each request identical apart from whitespace, so the risk stays low while the duplication goes away. The count method stays as it is.

The shared clause helper returns the accountId term and the createdTime range joined by a comma. When userId is non-empty it appends ",{\"has_child\":{\"type\":\"alertGroupId\",\"query\":{\"bool\":{\"must\":[{\"term\":{\"userId.keyword\":...}}]}}}}". Both ids still go through escapeJson, so the rule that a quote or backslash cannot end the JSON string early stays in one spot. Counting the braces: the has_child element opens six objects and one array, and the fragment closes two objects, then the array, then four objects. That matches the hand-written version once the whitespace is gone. The helper is static, because it depends only on its arguments and escapeJson, which is itself static.

The body helper builds "{\"query\":{\"bool\":{\"must\":[" plus the clauses plus "]}},". It then adds "\"aggs\":{\"" + aggName + "\":{\"terms\":{\"field\":\"" + field + "\",\"min_doc_count\":0}}}," and "\"size\":0}". For the status method this yields the same structure queryProcessStatus builds today, with must holding account, range and then optional has_child. For the level method it yields the same structure as queryLevel. The aggregation names incident_processstatus and incident_level stay as they are, so the bucket parsing below each call keeps working unchanged. The field names passed are the literals processStatus.keyword and level.keyword, as in the current strings.

For the window start I use LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). On ordinary days this equals the current value exactly: local midnight six days ago in the default zone. On a day whose midnight falls in a daylight-saving gap, LocalDateTime.atZone moves the time later by the gap length, and atStartOfDay picks the instant just after the gap. Both land on the same instant, so the window does not move. After this, LocalDateTime, LocalTime and DateTimeFormatter have no remaining use in the class, so their imports go. LocalDate and ZoneId stay.

In the status method, totalCount is read from incidentsJS.getJSONObject("hits").getInteger("total") under the same containsKey("hits") guard. The aggregation block keeps its containsKey("aggregations") guard and its bucket loop, so the output map has the same keys, unHandler, unResolved and resolved, with the same labels in fieldMap. If the response lacks hits, totalCount stays 0 as before. If it lacks aggregations, list stays empty as before. The only difference is that both readings now come from one response, so they cannot disagree.

Several comments have to follow. The method comment on the status distribution says two searches run with the same filters, one of them read only for its hit total. That becomes a single search whose own hit total gives the remainder. The level method comment says a single query is enough there "because no remainder is derived". That contrast no longer holds, so it should just say the level distribution runs one aggregation query over the same filters as the status distribution. The comments that explained the open must array, the escaping, the user clause and the closing aggregation belong with the helpers. The comment about the format and parse round trip goes away along with that code. The class header still describes the seven-day methods as assembling JSON by concatenation and running it through aggsByQueryForGet, which stays accurate.

Callers call the status method twice, once with userId and once with null, and the level method the same way. With null, StringUtils.isNotEmpty is false, so the helper leaves out has_child exactly as the inline code did. An empty userId behaves the same. A null accountId still renders as the text null inside quotes, because escapeJson returns null and concatenation prints it. That matches today. Nothing about the count method, its signature or its results changes.

There are a few things to pin down in tests. The status breakdown should issue exactly one call to aggsByQueryForGet per invocation. A stubbed response with hits.total 10 and buckets PENDING 3 and PROCESSING 2 should give unHandler 3, unResolved 2 and resolved 5. A response with no aggregations should leave list empty. The generated bodies should parse as JSON and, once parsed, equal the structures the old concatenation produced. That covers userId present and absent, and an id containing a quote or a backslash. The window start should equal the old computation for a fixed clock, including a zone with a midnight DST transition.

The level method needs the same body check with incident_level and level.keyword. It also needs a check that its bucket handling is untouched. Buckets DISASTER 1 and WARNING 4 with nothing else should still give disaster 1, high 0, average 0 and warning 4.

@@ -24,10 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +82,45 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * 七天统计的起始时间：六天前本地零点的毫秒数
+     */
+    private static long sevenDayWindowStart() {
+        // Local midnight, in the server's default zone, six days before today, so the window
+        // covers today plus the six days before it.
+        return LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * 构造七天统计共用的must条件：账号、时间窗口以及可选的用户
+     */
+    private static String buildScopeMustClauses(String accountId, String userId, long time) {
+        // Ids go through escapeJson so that a quote or backslash in them cannot end the JSON
+        // string early.
+        String clauses = "{\"term\":{\"accountId.keyword\":" + "\"" + escapeJson(accountId) + "\"" + "}}," +
+                "{\"range\":{\"createdTime\":{\"gte\":" + time + "}}}";
+
+        // The user clause is added as one more must element, with its leading comma, only when
+        // userId is non-empty. It has the same has_child meaning as in
+        // countIncidentsByTimeAndUser.
+        if (StringUtils.isNotEmpty(userId)) {
+            clauses = clauses + ",{\"has_child\":{\"type\":\"alertGroupId\"," +
+                    "\"query\":{\"bool\":{\"must\":[{\"term\":{\"userId.keyword\":" + "\"" + escapeJson(userId) + "\"" + "}}]}}}}";
+        }
+        return clauses;
+    }
+
+    /**
+     * 用must条件和一个terms聚合拼出查询体
+     */
+    private static String buildTermsAggsQuery(String mustClauses, String aggName, String field) {
+        // min_doc_count 0 keeps values with no matches as zero buckets, and size 0 leaves out the
+        // hit documents while hits.total still counts every match.
+        return "{\"query\":{\"bool\":{\"must\":[" + mustClauses + "]}}," +
+                "\"aggs\":{\"" + aggName + "\":{\"terms\":{\"field\":\"" + field + "\",\"min_doc_count\":0}}}," +
+                "\"size\":0}";
+    }
+
 
     /**
      * 根据userId和时间区间统计事件个数
@@ -144,8 +180,8 @@
 
     /**
      * Counts incidents created since local midnight six days ago and splits them into pending,
-     * processing and a remainder labelled resolved. Two searches run with the same filters: one
-     * aggregates by processStatus, and the other is read only for its hit total.
+     * processing and a remainder labelled resolved. A single search aggregates by processStatus,
+     * and the hit total of that same search gives the remainder.
      */
     public IncidentDistribution getIncidentSevenDayDistributionForProcessStatus(String accountId, String userId) throws Exception {
         IncidentDistribution incidentSumVO = new IncidentDistribution();
@@ -161,109 +197,24 @@
 
         incidentSumVO.setFieldMap(fieldMap);
 
-        // Local midnight, in the server's default zone, six days before today, so the window
-        // covers today plus the six days before it. Formatting to yyyy-MM-dd and parsing back
-        // gives the same LocalDate, and the result is in epoch milliseconds for comparison with
-        // createdTime.
-        long time = LocalDateTime.of(LocalDate.parse(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))), LocalTime.of(0, 0))
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli();
+        // Epoch milliseconds of the window start, for comparison with createdTime.
+        long time = sevenDayWindowStart();
         // Filled only when the response has aggregations; otherwise the distribution is returned
         // with its labels and an empty count map.
         HashMap<String, Object> list = new HashMap<String, Object>();
 
-
-        // The must array is left open here and closed only after the optional user clause is
-        // appended. Ids go through escapeJson so that a quote or backslash in them cannot end the
-        // JSON string early.
-        String queryProcessStatus = "{\"query\":" +
-                "{\"bool\":" +
-                "{\"must\":[" +
-                "{\"term\":{\"accountId.keyword\":" + "\"" + escapeJson(accountId) + "\"" + "}}," +
-                "{\"range\":{\"createdTime\":{\"gte\":" + time + "}}}";
-
-
-        // The user clause is added as one more must element, with its leading comma, only when
-        // userId is non-empty. It has the same has_child meaning as in
-        // countIncidentsByTimeAndUser.
-        if (StringUtils.isNotEmpty(userId)) {
-
-
-            queryProcessStatus = queryProcessStatus + ",\n" +
-                    "        {\n" +
-                    "          \"has_child\": {\n" +
-                    "            \"type\": \"alertGroupId\",\n" +
-                    "            \"query\": {\"bool\": {\"must\": [\n" +
-                    "                {\n" +
-                    "                \"term\": {\n" +
-                    "                  \"userId.keyword\": " + "\"" + escapeJson(userId) + "\"" + "\n" +
-                    "                }\n" +
-                    "              }\n" +
-                    "            ]}}\n" +
-                    "          }\n" +
-                    "        }";
-
-
-        }
-
-
-        // Closes must, bool and query, then requests a terms aggregation on processStatus.
-        // min_doc_count 0 keeps statuses with no matches as zero buckets, and size 0 leaves out
-        // the hit documents.
-        queryProcessStatus = queryProcessStatus + "]}}," +
-                "\"aggs\":{" +
-                "\"incident_processstatus\":{" +
-                "\"terms\":{\"field\":\"processStatus.keyword\",\"min_doc_count\":0}" +
-                "}" +
-                "}," +
-                "\"size\":0}";
-
-        // The returned object is read below for its aggregations section.
+        // One search both aggregates by processStatus and reports the hit total of the same
+        // filters, so the buckets and the total always describe the same set of incidents.
+        String queryProcessStatus = buildTermsAggsQuery(buildScopeMustClauses(accountId, userId, time),
+                "incident_processstatus", "processStatus.keyword");
+
         JSONObject incidentsJS = aggsByQueryForGet(queryProcessStatus);
-
-        // Same filters in a different order inside must, which does not change the matches. This
-        // query has no aggregation and is used only for its hit total.
-        String queryAllIncident = "{\"query\":{\"bool\":" +
-                "{\"must\":[" +
-                "{\"term\":{\"accountId.keyword\":" + "\"" + escapeJson(accountId) + "\"" + "}}";
-
-
-        if (StringUtils.isNotEmpty(userId)) {
-
-
-            queryAllIncident = queryAllIncident + ",\n" +
-                    "        {\n" +
-                    "          \"has_child\": {\n" +
-                    "            \"type\": \"alertGroupId\",\n" +
-                    "            \"query\": {\"bool\": {\"must\": [\n" +
-                    "                {\n" +
-                    "                \"term\": {\n" +
-                    "                  \"userId.keyword\": " + "\"" + escapeJson(userId) + "\"" + "\n" +
-                    "                }\n" +
-                    "              }\n" +
-                    "            ]}}\n" +
-                    "          }\n" +
-                    "        }";
-
-
-        }
-
-
-        queryAllIncident = queryAllIncident + "," +
-                "{\"range\":{" +
-                "\"createdTime\":{\"gte\":" + time + "}}}" +
-                "]}}" +
-                "," +
-                "\"size\":0}";
-
-        JSONObject allIncidentsJS = aggsByQueryForGet(queryAllIncident);
 
         int totalCount = 0;
         // totalCount stays 0 when the response has no hits section.
-        if (allIncidentsJS.containsKey("hits")) {
-
-            totalCount = allIncidentsJS.getJSONObject("hits").getInteger("total");
+        if (incidentsJS.containsKey("hits")) {
+
+            totalCount = incidentsJS.getJSONObject("hits").getInteger("total");
 
         }
 
@@ -304,7 +255,7 @@
 
     /**
      * Counts incidents in the same seven-day window by level, for disaster, high, average and
-     * warning. A single aggregation query is enough here because no remainder is derived.
+     * warning, with one aggregation query over the same filters as the status distribution.
      */
     public IncidentDistribution getIncidentSevenDayDistributionForLevel(String accountId, String userId) throws Exception {
         IncidentDistribution incidentSumVO = new IncidentDistribution();
@@ -320,50 +271,13 @@
         incidentSumVO.setFieldMap(fieldMap);
 
         // Same window start as the status distribution: local midnight six days before today.
-        long time = LocalDateTime.of(LocalDate.parse(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))), LocalTime.of(0, 0))
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli();
+        long time = sevenDayWindowStart();
         HashMap<String, Object> list = new HashMap<String, Object>();
-
-
-        String queryLevel = "{\"query\":" +
-                "{\"bool\":" +
-                "{\"must\":[" +
-                "{\"term\":{\"accountId.keyword\":" + "\"" + escapeJson(accountId) + "\"" + "}}," +
-                "{\"range\":{\"createdTime\":{\"gte\":" + time + "}}}";
-
-
-        if (StringUtils.isNotEmpty(userId)) {
-
-
-            queryLevel = queryLevel + ",\n" +
-                    "        {\n" +
-                    "          \"has_child\": {\n" +
-                    "            \"type\": \"alertGroupId\",\n" +
-                    "            \"query\": {\"bool\": {\"must\": [\n" +
-                    "                {\n" +
-                    "                \"term\": {\n" +
-                    "                  \"userId.keyword\": " + "\"" + escapeJson(userId) + "\"" + "\n" +
-                    "                }\n" +
-                    "              }\n" +
-                    "            ]}}\n" +
-                    "          }\n" +
-                    "        }";
-
-
-        }
-
 
         // Terms aggregation over level.keyword, again with min_doc_count 0 and size 0 so that only
         // buckets are returned.
-        queryLevel = queryLevel + "]}}," +
-                "\"aggs\":{" +
-                "\"incident_level\":{" +
-                "\"terms\":{\"field\":\"level.keyword\",\"min_doc_count\":0}" +
-                "}" +
-                "}," +
-                "\"size\":0}";
+        String queryLevel = buildTermsAggsQuery(buildScopeMustClauses(accountId, userId, time),
+                "incident_level", "level.keyword");
 
         JSONObject incidentsJS = aggsByQueryForGet(queryLevel);
 
